On the calories history screen, the range a user picks is lost as soon as the screen is paused and resumed. Someone who chooses 50 or 200 records, switches to another app and comes back finds the list cut to 100 entries again and the label saying "showing 0 - 100 records". The picked range should stay in force for as long as that screen stays open, with both the rows and the label following it after every return. Opening the screen afresh should still start with 100 records, and the label wording should stay as it is.

The screen has two loads that do almost the same work. The range listener reads the DAO's all list, takes the first range rows and writes a label containing that range. loadCalories does the same with 100 written into both take and the label. The comment above that cap says each onResume reapplies it and so replaces any range picked before the pause. The choice exists only as the listener's parameter, so once onRangeChosen has done its work nothing in the activity remembers it.

With 120 stored rows, picking 50 fills the list with 50 entries and sets the label to "showing 0 - 50 records". After a pause and resume, take(100) runs, so the list jumps to 100 entries and the label reads "showing 0 - 100 records". With 300 rows and a pick of 200, the same return drops half of what the user asked for. If I keep the pick, the first case comes back with 50 rows and the second with 200, each with a matching label.

The activity therefore needs to hold the range itself. A private selectedRange starting at 100 keeps the first load exactly as it is now: the same cap and, through the template, the same label text. The listener assigns the picked value and calls loadCalories, which uses the field in place of the literal. The reports screen opens this activity with a plain intent that carries no range, so starting from a default inside the activity still suits it.

I could leave the listener's own query in place and only add the assignment. That would fix the symptom, but the two bodies would still have to agree on how rows are taken, copied and labelled, and that split is how one of them came to ignore the pick. Both already do the same steps in the same order, differing only in the number, so one load serves both. Skipping the reload on resume is not an option either, because entries logged elsewhere in the meantime would then not appear.

The load runs on Dispatchers.IO and touches the views later on the main thread, so reading the field twice could give rows for one range and a label for another if a pick lands in between. I copy selectedRange into a local range before launching, and both take and the label use that copy. The field is then read outside the coroutine, on the thread that calls loadCalories. For onResume that is the main thread, and the dialog callback probably arrives there too. Two overlapping loads can still finish in either order, which is already possible today; I leave that alone.

Odd values need a look. A range larger than the table still gives all rows while the label shows the chosen number, as now. Range 0 gives an empty list, the isNotEmpty check skips the update, and the screen keeps what it showed. The difference is that a 0 would now be remembered, so later resumes would also update nothing until another range is picked. A negative range makes take throw, as it already does in the listener. The dialog probably offers only positive choices, but that still has to be checked. I see no reason to add validation for it here.

The field lives as long as the activity instance. Pausing and resuming keeps it, while a new or recreated instance starts at 100 again, which is what a fresh opening should do. Writing the range to saved state or preferences would go further than the problem calls for. Some comments have to follow the code: the explanation of take moves into loadCalories, the remark about 100 replacing the pick goes away, and the notes about who refills caloriesList should name loadCalories alone.

A test should store more than 100 entries, let the first load finish, and check for 100 rows and the 100 label. It should then choose 50, pause and resume the same activity, and expect 50 rows and "showing 0 - 50 records". A second case with 200 on a larger table guards against a cap of 100 surviving somewhere. Because the loads run in GlobalScope, the test has to wait for each one before asserting. A newly created activity should again begin at 100.

@@ -42,8 +42,11 @@
     // Passed to AnalyticsLogger as the screen name when the activity starts.
     private val TAG = "ViewAllCaloriesActivity"
 
-    // Shared with the adapter and changed only inside the Dispatchers.Main blocks.
+    // Shared with the adapter and changed only inside the Dispatchers.Main block of loadCalories.
     private var caloriesList: ArrayList<LogEntry> = ArrayList()
+
+    // How many entries to show. The range dialog changes it, and every resume loads with it again.
+    private var selectedRange = 100
 
     // Assigned in setupRecyclerView during onCreate, which runs before onResume starts the first
     // load that calls setItems.
@@ -76,51 +79,33 @@
         findViewById<TextView>(ViewIds.range_tv).setOnClickListener {
             DialogUtils.showChooseRangeDialog(this, object: DialogUtils.RangeListener {
                 override fun onRangeChosen(range: Int) {
-                    GlobalScope.launch(Dispatchers.IO) {
-                        val db = AppDatabase.getInstance(this@ViewAllCaloriesActivity)
-                        // take keeps the first range rows in the DAO's order: range 50 on 120 rows
-                        // gives 50, and on 30 rows gives all 30. Range 0 gives an empty list, so
-                        // nothing updates, and a negative range makes take throw
-                        // IllegalArgumentException.
-                        val all = db.caloriesDao().all.take(range)
-                        if (all.isNotEmpty()) {
-                            val items = all.toMutableList()
-                            // View changes, and those of the list the adapter shows, must happen
-                            // on the main thread, so the work moves off Dispatchers.IO here.
-                            withContext(Dispatchers.Main) {
-                                caloriesList.clear()
-                                // map is used only for its side effect of copying each entry, and
-                                // its result is discarded.
-                                items.map {
-                                    caloriesList.add(it)
-                                }
-                                // The label shows the chosen range even when fewer rows came back.
-                                findViewById<TextView>(ViewIds.range_tv).text = "showing 0 - $range records"
-                                adapter.setItems(caloriesList)
-                                updateEmptyView()
-                            }
-                        }
-                    }
+                    selectedRange = range
+                    loadCalories()
                 }
             })
         }
     }
 
     private fun loadCalories() {
+        // Copied before the launch, so the rows and the label always come from the same range.
+        val range = selectedRange
         GlobalScope.launch(Dispatchers.IO) {
             val db = AppDatabase.getInstance(this@ViewAllCaloriesActivity)
-            // Each onResume reapplies this cap of 100, so it replaces any range picked before the
-            // activity was paused.
-            val all = db.caloriesDao().all.take(100)
+            // take keeps the first range rows in the DAO's order: range 50 on 120 rows gives 50,
+            // and on 30 rows gives all 30. Range 0 gives an empty list, so nothing updates, and a
+            // negative range makes take throw IllegalArgumentException.
+            val all = db.caloriesDao().all.take(range)
             if (all.isNotEmpty()) {
                 val items = all.toMutableList()
+                // View changes, and those of the list the adapter shows, must happen on the main
+                // thread, so the work moves off Dispatchers.IO here.
                 withContext(Dispatchers.Main) {
                     caloriesList.clear()
                     items.map {
                         caloriesList.add(it)
                     }
-                    // As with the range label, this says 100 even if fewer rows exist.
-                    findViewById<TextView>(ViewIds.range_tv).text = "showing 0 - 100 records"
+                    // The label shows the chosen range even when fewer rows came back.
+                    findViewById<TextView>(ViewIds.range_tv).text = "showing 0 - $range records"
                     adapter.setItems(caloriesList)
                     updateEmptyView()
                 }
@@ -129,8 +114,8 @@
     }
 
     private fun setupRecyclerView() {
-        // The adapter gets caloriesList itself, the same list that loadCalories and the range
-        // listener clear and refill on the main thread.
+        // The adapter gets caloriesList itself, the same list that loadCalories clears and refills
+        // on the main thread.
         adapter = CaloriesAdapter(caloriesList, this, CalorieItemListener())
         with (findViewById<RecyclerView>(ViewIds.calories_rv)) {
             layoutManager = LinearLayoutManager(this@ViewAllCaloriesActivity, RecyclerView.VERTICAL, false)
